The check item picker loses the user's place whenever the dialog is recreated, for example when the screen rotates or the app comes back after being killed in the background. Someone who has drilled several levels into a task's check item tree is sent back to the top list and must navigate down again. The picker should reopen at the same level, with the same title and back button, after recreation. If the tree has changed in the meantime and the remembered position no longer fits, it should fall back to the deepest level that is still valid rather than crash or show the wrong list.

The dialog keeps its navigation state in one place: `positionStack`, a `LinkedList<Integer>` holding the index chosen at each level on the way down from `items`. Clicking an item with children pushes its position and swaps the adapter's contents through `setItems`. The back button pops the last entry and walks the remaining path from `items` again to find the list to show and the title. No other state exists. The title text and the back button's visibility follow from the path.

That path only lives in a field. When the fragment is recreated, the new instance starts with an empty `positionStack`, and `onCreateDialog` always calls `showItems(items)`. So the dialog opens at the root list. The listener has the same problem, and the comment on `setListener` already says it is not restored and callers must set it again. The listener is an object the caller owns. The path is plain data the fragment owns. Losing it is a gap in this class, and nothing is asking the caller to rebuild it.

Take a concrete case. The user taps item 2 of the root list and then item 0 of its children, so the path is [2, 0]. The title shows the name of that grandchild and the back button is visible. After a rotation, the current code shows the root list again with an empty path, and the title and back button are whatever the layout defaults to. With the change, the saved state carries [2, 0]. `onCreateDialog` reads it back and walks items[2] and then its child 0. It shows that child's children, sets its name as the title, and makes the back button visible, which is the same screen as before.

The natural way to keep it is `onSaveInstanceState`, writing the path as an integer array list under a private key, and reading it in `onCreateDialog`. DialogFragment passes the saved bundle to `onCreateDialog`, so the restore can happen right where the initial list is chosen today. The list of positions is tiny and made of plain ints. I do not want to store the `CheckItem` objects or their ids, because the back button already works in positions, and the click handler's comment says positions are stored so the back button can replay them. Keeping the same representation means one walker serves both purposes.

That walker is the main refactor. Today the walk is written inline in the back button's click listener. Restoring needs the same walk: start at `items`, follow each index, end up with a list and an optional current item, then set the title and visibility. I pull it into one private method that the back button and the restore both call. The back button then only pops and delegates. Its worked example comment moves to the method, where it still describes what happens.

The restored path is less trustworthy than a path built by clicks. Between saving and restoring, the repository may hand back a different tree: an item deleted, a level shortened, a former parent now without children. The inline walk does `typeDataItems.get(positionStack.get(i))` with no bounds check and then `getSortedChildren()` with no null check. That was acceptable when every entry had just been pushed by a click on an item with non-empty children. It is not acceptable for data that came back from a bundle. So the shared walk checks each index against the size of the current level. It also stops at any item whose children are null or empty, since such an item is a leaf and never a level you can stand in.

When the walk stops early, the path should not keep entries that no longer describe anything. Otherwise the next back press would pop a stale entry and seemingly do nothing. So after the walk I trim `positionStack` down to the depth actually reached. The invariant is then simple: the path always describes the level on screen. Example: the saved path is [5], but the root list now holds only three items. Index 5 fails the bounds check, the depth stays 0, the path is trimmed to empty, and the root list is shown with the back button hidden and no title. That is exactly the state an empty path produces on a back press today.

For a path built by clicks, the validation changes nothing. Every entry was pushed only when `children != null && !children.isEmpty()`, and the back button only ever shortens the path. So in normal back navigation the walk never stops early and never trims. One small difference: the shared method sets the back button to VISIBLE whenever it ends on a non-root level. The old back handler left visibility alone in that branch. But the button was necessarily already visible there, because a non-empty path after a pop means at least two clicks pushed it, and the first click set it visible. Setting it again is harmless and is needed for the restore case.

On a fresh open with no saved state, I keep the current behaviour exactly. If the path is empty after reading the bundle, `onCreateDialog` still calls `showItems(items)` and does not touch the title or back button. The layout's defaults stay in charge, as they are today. Only when there is a path to restore does it go through the shared walker. I also clear `positionStack` before filling it from the bundle. For a freshly constructed fragment the list is empty anyway. If `onCreateDialog` ever runs again on the same instance, for example with a retained fragment, the path must come from the saved state and must not be appended to stale entries.

The root-skipping rule matters here. When the task has a single root with children, `items` is replaced by that root's children before anything else happens. The restore runs after that replacement, so the saved positions are interpreted against the same `items` list they were recorded against. That holds as long as the repository still returns a single root. If it does not, the bounds and children checks keep the walk safe, though it may land on a different level. That is an acceptable outcome for a tree that really changed.

The listener stays as it is: not saved and not restored, since it is usually an anonymous class bound to the calling activity. The caller in the issue screen builds the fragment, sets an anonymous listener and shows it. That code keeps working unchanged. I update the `setListener` comment so it contrasts the listener with the path, which now is restored. I also update the class header, the field comment on `positionStack`, and the click handler comment that mentions how the path is replayed, because each of them would otherwise describe only half the picture.

I considered remembering the path in the hosting activity or in a static. The first would push fragment internals onto every caller. The second would leak state across different dialogs and tasks. The saved instance state is scoped to exactly this fragment instance, survives process death, and is what the platform expects for UI state like this. I also considered restoring by item identity instead of index. That would need an id on `CheckItem` that I would be guessing at, and it would diverge from how back navigation already works.

A test should pin down several cases. A saved path of [2, 0] on a tree that still has those positions restores the grandchild level, with that item's name as the title and a visible back button. A saved path that runs past a level's end, or through a leaf, is truncated, and the deepest valid level is shown. The back button works from there without first popping a phantom entry. An empty or absent saved path gives the same root list as a fresh open today. One more: drill down, save state, recreate, press back. That should land on the parent level, which checks that the restored path and the back button's replay agree.

@@ -3,7 +3,9 @@
  * task's root items, or at the children of the single root when there is only one root and it has
  * children. Tapping an item with children drills into them and pushes its position. Tapping a leaf
  * reports it to the listener and closes the dialog. The back button pops the path and walks it
- * again from the root to find the level and title to show.
+ * again from the root to find the level and title to show. The path is kept in the saved instance
+ * state, so a recreated dialog reopens at the same level; entries that no longer fit the tree are
+ * dropped.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -25,15 +27,19 @@
 import cn.nordalix.keyprocedure.biz.manager.CurrentTaskManager;
 import cn.nordalix.keyprocedure.ui.adapter.CheckItemAdapter3;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SelectCheckItemDialogFragment extends DialogFragment {
 
+    private static final String KEY_POSITION_PATH = "check_item_position_path";
+
     private List<CheckItem> items;
     /**
      * Path of positions taken from the root list down to the level being shown; the back button
-     * relies on it to rebuild that level.
+     * relies on it to rebuild that level, and it is saved with the fragment state so a recreated
+     * dialog can rebuild it too.
      */
     private LinkedList<Integer> positionStack = new LinkedList<>();
     private AlertDialog dialog;
@@ -58,32 +64,29 @@
         if (items.size() == 1 && items.get(0).getSortedChildren().size() > 0) {
             items = items.get(0).getSortedChildren();
         }
-        showItems(items);
+        // Restore the path from a previous instance, if any; the walk drops entries that no
+        // longer fit the tree.
+        positionStack.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(KEY_POSITION_PATH);
+            if (savedPath != null) {
+                positionStack.addAll(savedPath);
+            }
+        }
+        if (positionStack.isEmpty()) {
+            showItems(items);
+        } else {
+            showCurrentLevel();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with path [2, 0], back pops to [2]. It then takes items[2], shows its
-                // children and uses its name as the title. When the path becomes empty, the loop
-                // does not run, so the root list is shown with the back button hidden and no
-                // title.
+                // Pop one level and rebuild it from the root; an emptied path shows the root
+                // list with the back button hidden and no title.
                 if (!positionStack.isEmpty()) {
                     positionStack.removeLast();
-                    CheckItem currentItem = null;
-                    List<CheckItem> typeDataItems = items;
-                    // walk the remaining path down to the level to show
-                    for (int i = 0; i < positionStack.size(); i++) {
-                        currentItem = typeDataItems.get(positionStack.get(i));
-                        typeDataItems = currentItem.getSortedChildren();
-                    }
-
-                    if (currentItem != null) {
-                        titleView.setText(currentItem.getName());
-                    } else {
-                        backButton.setVisibility(View.INVISIBLE);
-                        titleView.setText("");
-                    }
-                    showItems(typeDataItems);
+                    showCurrentLevel();
                 } else {
                     // The path is already empty, so the root list is shown again.
                     showItems(items);
@@ -104,6 +107,45 @@
         return dialog;
     }
 
+    /**
+     * Walks positionStack from the root list and shows the level it ends at. Example: with path
+     * [2, 0] it takes items[2], then its child 0, shows that child's children and uses its name as
+     * the title. Entries that point past the end of a level or at an item without children are
+     * dropped from that point on, so the path always describes the level on screen. When the path
+     * is empty, the root list is shown with the back button hidden and no title.
+     */
+    private void showCurrentLevel() {
+        CheckItem currentItem = null;
+        List<CheckItem> typeDataItems = items;
+        int depth = 0;
+        while (depth < positionStack.size()) {
+            int position = positionStack.get(depth);
+            if (position < 0 || position >= typeDataItems.size()) {
+                break;
+            }
+            CheckItem candidate = typeDataItems.get(position);
+            List<CheckItem> children = candidate.getSortedChildren();
+            if (children == null || children.isEmpty()) {
+                break;
+            }
+            currentItem = candidate;
+            typeDataItems = children;
+            depth++;
+        }
+        while (positionStack.size() > depth) {
+            positionStack.removeLast();
+        }
+
+        if (currentItem != null) {
+            titleView.setText(currentItem.getName());
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+        }
+        showItems(typeDataItems);
+    }
+
     private void showItems(List<CheckItem> typeDataItems) {
         // Each call makes a new adapter and click listener. Drilling down reuses this adapter
         // through setItems, and clicks read the item through parent, so they always see the
@@ -117,7 +159,7 @@
                 List<CheckItem> children = item.getSortedChildren();
                 if (children != null && !children.isEmpty()) {
                     // Stores the index within the current level, which matches how the back button
-                    // replays the path.
+                    // and a restored dialog replay the path.
                     positionStack.add(position);
                     adapter.setItems(children);
                     titleView.setText(item.getName());
@@ -133,8 +175,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_POSITION_PATH, new ArrayList<>(positionStack));
+    }
+
     /**
-     * Not restored if the fragment is recreated; callers must set it again.
+     * Unlike the navigation path, not restored if the fragment is recreated; callers must set it
+     * again.
      */
     public void setListener(CheckItemSelectListener listener) {
         this.listener = listener;
